The adapter tests record every listener call into a separate list per adapter, which pins the order of one adapter's callbacks but says nothing about how the callbacks of two adapters interleave. The Tapjoy and Unity tests run two or three adapters side by side, where the risky behaviour is exactly cross-talk. That means a show on one placement reaching another placement's listener, or a freed request flag waking the wrong adapter. I want those tests to also check the combined order across adapters, while every existing per-adapter check stays as strict as it is.

Today each listener helper, inters, videos and banners, wraps a single List<String> and appends a fixed word per callback, with failures adding their error text. Every adapter in the Tapjoy and Unity tests gets its own list. That works well for a single adapter, but the Tapjoy test builds two interstitial adapters that share the SDK key, and the Unity test builds an interstitial, a video and a banner on the same SDK. In both, the per-adapter lists can each look right while the relative timing is wrong. For instance, a callback that fires for the second Tapjoy adapter during the first one's show, or a stray call landing between two phases, is only caught if it happens to show up in a list that is checked right then.

What is missing is one shared, ordered record of every callback from every adapter in a test, with each entry marked by which adapter produced it. I would rather add that alongside the existing lists than replace them. That way the current assertions on a, b, ic, vc and bc stay word for word, and the new checks come on top.

The option itself is small. I will add a private record helper that appends the word to the adapter's own list and, when a log list is given, also appends the text tag, colon, space, word to that log. inters gets a three-argument form taking calls, tag and log. The one-argument inters(calls) stays and delegates with a null tag and null log, so the AdMob and Vungle tests, which use a single adapter or unrelated adapters, need no change. videos and banners are used only in the Unity test, so I give them just the three-argument form rather than leave unused private overloads behind.

I considered a different shape: a single log for everything, with per-adapter lists derived by filtering on the tag. That would force me to rewrite every existing assertion through a filter helper, and a mistake in that helper would quietly weaken checks that pass today. Keeping the own lists as the primary record and the log as an extra view means nothing already checked can get looser.

In the Tapjoy test the two adapters become tagged "first" and "second" and share log. After the first idle, the code does not fix whether "first: success" or "second: failed can not request video interstitial" arrives first. Both come from work started before the looper runs. So I only assert that the log holds exactly those two entries, by size 2 and containsAll, and not their order. Inventing an order there would pin something the code does not promise.

After first.startShowAd and idle, the order is fixed by the test's own sequence. The tail of the log from index 2 must be "first: show", "first: close". That shows the second adapter got nothing from the first one's show. After second.startRequest and idle, the tail from index 2 becomes "first: show", "first: close", "second: success". The second load lands after the first ad closed, with nothing from the first adapter in between.

The disconnected phase at the end of the Tapjoy test is where the shared log pays off most. Two requests run on first while the connected field is toggled, and the failure is what frees the next request. The final check on a already pins "failed Tapjoy SDK is not connected" then "success". It cannot see whether second, which sits idle and was refused earlier, gets woken when the flag is freed. With the log, the entries from index 5 must be exactly "first: failed Tapjoy SDK is not connected" and "first: success", and no "second:" entry may appear. The count of 5 follows from the steps above: two entries after the first idle, two from the show, one from the second load.

In the Unity test I add a log shared by "inter", "video" and later "banner". The refused-request loop today only checks that ic stays empty. With the log, I also check it is empty after the loop, which additionally covers the video listener. A refused interstitial request should leave Unity uninitialised and make no call anywhere. The comment above that check names both adapters now.

After both Unity requests and idle, as with Tapjoy, the order of "inter: success" and "video: loaded" is not fixed, so I check size 2 and membership only. After inter.startShowAd and idle, the tail from index 2 is "inter: show", "inter: close", "inter: success". The reload success arrives inside that same idle and nothing from the video placement shows up, which is the cross-placement check I care about. After video.startShowAd, the tail from index 5 must be "video: started", "video: completed", "video: rewarded", "video: closed", "video: loaded". That is the five calls vc gains beyond its first "loaded", with nothing tagged "inter:" mixed in. That makes the existing "ic stays at 4" check about ordering as well as count.

The banner joins the same log. At that point the log holds 2 + 3 + 5 = 10 entries, so after banner.startRequest and idle the entries from index 10 must be "banner: success", "banner: show". This confirms that the banner's implicit show comes from its own listener and that the earlier placements do not fire again when the banner initialises.

As a worked example, take the Tapjoy test. Under the current code, suppose the second adapter wrongly received a "close" while the first ad closed. b would then read "failed can not request video interstitial", "close", "success". The b check after the second request would catch it, but only as a wrong list, not as a leak from the first show. Under the new code, the tail check after the show fails at once, because the log from index 2 would read "first: show", "first: close", "second: close" instead of just the two first-adapter entries. A second example: a "second: failed ..." entry produced when the disconnected failure frees the flag would pass every current assertion, because b is not checked after that point. The new tail check from index 5 rejects it.

Edge cases in the helper: a null log means plain behaviour, so inters(calls) is exactly what it was, word for word into calls. The tag is only read when log is not null, so a null tag with a null log is safe. Tags and log are captured by the anonymous listeners, which is fine because the parameters are effectively final. The own list is always written first, so the per-adapter lists keep exactly the contents they have today.

Finally, the class comment says each listener call goes into a list so the tests can assert the exact order. I extend it to say that tests with several adapters also share one tagged log to check the order across them. The javadoc on inters stays on the plain form, and the three-argument inters gets its own short comment, so no comment describes the old single-list-only behaviour anymore.

@@ -2,7 +2,9 @@
  * Drives several ad network adapters through request, load, show and close on a Robolectric
  * activity: AdMob interstitial, Tapjoy video interstitial, Unity interstitial, video and banner,
  * and Vungle interstitial. Each core listener call is appended as a short string to a list, so the
- * tests can assert the exact order. idle runs the main looper so that posted callbacks fire, and
+ * tests can assert the exact order; tests that run several adapters also share one log where each
+ * call is tagged with its adapter, to check the order across adapters. idle runs the main looper
+ * so that posted callbacks fire, and
  * awaitRequests polls the local server for /report hits carrying given upType values. The helpers
  * adz and plat build the slot config and the platform config; adIdVals is a comma-separated id
  * list.
@@ -92,11 +94,13 @@
         // placements.
         List<String> a = new ArrayList<>();
         List<String> b = new ArrayList<>();
+        // log gets the calls of both adapters in arrival order, tagged "first" or "second".
+        List<String> log = new ArrayList<>();
         DAUInterstitialConfig config = adz(new DAUInterstitialConfig(), "I2", 1);
         TapjoyVideoInterstitialAdapter first = new TapjoyVideoInterstitialAdapter(activity, config,
-                plat(698, "key1,place1"), inters(a));
+                plat(698, "key1,place1"), inters(a, "first", log));
         TapjoyVideoInterstitialAdapter second = new TapjoyVideoInterstitialAdapter(activity, config,
-                plat(698, "key1,place2"), inters(b));
+                plat(698, "key1,place2"), inters(b, "second", log));
         assertTrue(first.startRequest(10000));
         // The second request still returns true; its refusal arrives later as a failure callback,
         // because only one video request may run at a time.
@@ -105,14 +109,23 @@
         assertEquals(asList("success"), a);
         // The refused request fails, and the first one loads.
         assertEquals(asList("failed can not request video interstitial"), b);
+        // Both outcomes come from the same idle, so only their presence is fixed, not their order.
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(asList("first: success",
+                "second: failed can not request video interstitial")));
         assertTrue(first.isLoaded());
         first.startShowAd();
         idle(100);
         assertEquals(asList("success", "show", "close"), a);
+        // Showing the first ad reaches only the first listener.
+        assertEquals(asList("first: show", "first: close"), log.subList(2, log.size()));
         // Content ready released the flag: a new request goes through.
         assertTrue(second.startRequest(10000));
         idle(100);
         assertEquals(asList("failed can not request video interstitial", "success"), b);
+        // The second load lands after the first ad closed, with nothing from first in between.
+        assertEquals(asList("first: show", "first: close", "second: success"),
+                log.subList(2, log.size()));
 
         // A load while the SDK reports not connected fails and lets the next request through.
         Field connected = Tapjoy.class.getDeclaredField("connected");
@@ -128,6 +141,9 @@
         assertTrue(first.startRequest(10000));
         idle(100);
         assertEquals(asList("success", "show", "close", "failed Tapjoy SDK is not connected", "success"), a);
+        // Freeing the request flag does not wake the second adapter: both new calls belong to first.
+        assertEquals(asList("first: failed Tapjoy SDK is not connected", "first: success"),
+                log.subList(5, log.size()));
     }
 
     @Test
@@ -144,10 +160,12 @@
         List<String> ic = new ArrayList<>();
         List<String> vc = new ArrayList<>();
         List<String> bc = new ArrayList<>();
+        // log gets the calls of all three adapters in arrival order, tagged by placement kind.
+        List<String> log = new ArrayList<>();
         UnityInterstitialAdapter inter = new UnityInterstitialAdapter(activity,
-                (DAUInterstitialConfig) configs[1], plat(642, "123,inter1"), inters(ic));
+                (DAUInterstitialConfig) configs[1], plat(642, "123,inter1"), inters(ic, "inter", log));
         UnityVideoAdapter video = new UnityVideoAdapter(activity, (DAUVideoConfig) configs[2],
-                plat(642, "123,video1"), videos(vc));
+                plat(642, "123,video1"), videos(vc, "video", log));
 
         // Union type 1 on the banner, interstitial or video position keeps Unity uninitialised.
         for (DAUAdzBaseConfig c : configs) {
@@ -158,8 +176,9 @@
             c.adzUnionType = 0;
         }
         idle(100);
-        // The refused requests make no listener call, not even a failure.
+        // The refused requests make no listener call on either adapter, not even a failure.
         assertEquals(asList(), ic);
+        assertEquals(asList(), log);
 
         assertTrue(inter.startRequest(10000));
         assertTrue(video.startRequest(10000));
@@ -167,26 +186,36 @@
         assertEquals(asList("success"), ic);
         // The video listener reports "loaded" where the interstitial listener reports "success".
         assertEquals(asList("loaded"), vc);
+        // Both loads come from the same idle, so only their presence is fixed, not their order.
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(asList("inter: success", "video: loaded")));
         assertTrue(inter.isLoaded());
         inter.startShowAd();
         idle(100);
         // After closing, the interstitial reloads by itself, giving a second success.
         assertEquals(asList("success", "show", "close", "success"), ic);
         assertEquals(asList("loaded"), vc);
+        // The interstitial show and its reload reach no other placement.
+        assertEquals(asList("inter: show", "inter: close", "inter: success"), log.subList(2, log.size()));
         video.startShowAd();
         idle(100);
         // The video also reloads after it closes and ends with a second "loaded", while the
         // interstitial list stays at 4 calls.
         assertEquals(asList("loaded", "started", "completed", "rewarded", "closed", "loaded"), vc);
         assertEquals(4, ic.size());
+        // The five new calls all belong to the video, with no interstitial call mixed in.
+        assertEquals(asList("video: started", "video: completed", "video: rewarded", "video: closed",
+                "video: loaded"), log.subList(5, log.size()));
 
         // root is the RelativeLayout that gameActivity set as the content view.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         UnityBannerAdapter banner = new UnityBannerAdapter(root, activity, (DAUBannerConfig) configs[0],
-                plat(642, "123,banner1"), banners(bc));
+                plat(642, "123,banner1"), banners(bc, "banner", log));
         assertTrue(banner.startRequest(10000));
         idle(100);
         assertEquals(asList("success", "show"), bc);
+        // Starting the banner does not make the earlier placements fire again.
+        assertEquals(asList("banner: success", "banner: show"), log.subList(10, log.size()));
         // The banner adds exactly one child to root and shows without a separate show call.
         assertEquals(1, root.getChildCount());
     }
@@ -246,34 +275,53 @@
      * compare plain lists.
      */
     private static DAUInterstitialCoreListener inters(List<String> calls) {
+        return inters(calls, null, null);
+    }
+
+    /**
+     * Like inters(calls), but when log is given each call also goes to it as "tag: word", so a
+     * test that runs several adapters can check the order across all of them.
+     */
+    private static DAUInterstitialCoreListener inters(List<String> calls, String tag, List<String> log) {
         return new DAUInterstitialCoreListener() {
-            public void onReceiveAdSuccess(DAUInterstitialAdapter a) { calls.add("success"); }
-            public void onReceiveAdFailed(DAUInterstitialAdapter a, String e) { calls.add("failed " + e); }
-            public void onShowAd(DAUInterstitialAdapter a) { calls.add("show"); }
-            public void onClickAd(DAUInterstitialAdapter a) { calls.add("click"); }
-            public void onCloseAd(DAUInterstitialAdapter a) { calls.add("close"); }
+            public void onReceiveAdSuccess(DAUInterstitialAdapter a) { record(calls, tag, log, "success"); }
+            public void onReceiveAdFailed(DAUInterstitialAdapter a, String e) { record(calls, tag, log, "failed " + e); }
+            public void onShowAd(DAUInterstitialAdapter a) { record(calls, tag, log, "show"); }
+            public void onClickAd(DAUInterstitialAdapter a) { record(calls, tag, log, "click"); }
+            public void onCloseAd(DAUInterstitialAdapter a) { record(calls, tag, log, "close"); }
         };
     }
 
-    private static DAUVideoCoreListener videos(List<String> calls) {
+    private static DAUVideoCoreListener videos(List<String> calls, String tag, List<String> log) {
         return new DAUVideoCoreListener() {
-            public void onVideoAdLoaded(DAUVideoAdapter a) { calls.add("loaded"); }
-            public void onVideoAdFailedToLoad(DAUVideoAdapter a, String e) { calls.add("failed " + e); }
-            public void onVideoStarted(DAUVideoAdapter a) { calls.add("started"); }
-            public void onVideoCompleted(DAUVideoAdapter a) { calls.add("completed"); }
-            public void onVideoRewarded(DAUVideoAdapter a, String amount) { calls.add("rewarded"); }
-            public void onVideoAdClicked(DAUVideoAdapter a) { calls.add("click"); }
-            public void onVideoAdClosed(DAUVideoAdapter a) { calls.add("closed"); }
+            public void onVideoAdLoaded(DAUVideoAdapter a) { record(calls, tag, log, "loaded"); }
+            public void onVideoAdFailedToLoad(DAUVideoAdapter a, String e) { record(calls, tag, log, "failed " + e); }
+            public void onVideoStarted(DAUVideoAdapter a) { record(calls, tag, log, "started"); }
+            public void onVideoCompleted(DAUVideoAdapter a) { record(calls, tag, log, "completed"); }
+            public void onVideoRewarded(DAUVideoAdapter a, String amount) { record(calls, tag, log, "rewarded"); }
+            public void onVideoAdClicked(DAUVideoAdapter a) { record(calls, tag, log, "click"); }
+            public void onVideoAdClosed(DAUVideoAdapter a) { record(calls, tag, log, "closed"); }
         };
     }
 
-    private static DAUBannerCoreListener banners(List<String> calls) {
+    private static DAUBannerCoreListener banners(List<String> calls, String tag, List<String> log) {
         return new DAUBannerCoreListener() {
-            public void onReceiveAdSuccess(DAUBannerAdapter a) { calls.add("success"); }
-            public void onReceiveAdFailed(DAUBannerAdapter a, String e) { calls.add("failed " + e); }
-            public void onShowAd(DAUBannerAdapter a) { calls.add("show"); }
-            public void onClickAd(DAUBannerAdapter a) { calls.add("click"); }
-            public void onCloseAd(DAUBannerAdapter a) { calls.add("close"); }
+            public void onReceiveAdSuccess(DAUBannerAdapter a) { record(calls, tag, log, "success"); }
+            public void onReceiveAdFailed(DAUBannerAdapter a, String e) { record(calls, tag, log, "failed " + e); }
+            public void onShowAd(DAUBannerAdapter a) { record(calls, tag, log, "show"); }
+            public void onClickAd(DAUBannerAdapter a) { record(calls, tag, log, "click"); }
+            public void onCloseAd(DAUBannerAdapter a) { record(calls, tag, log, "close"); }
         };
     }
+
+    /**
+     * Appends word to calls and, when log is given, also appends "tag: word" to log; calls always
+     * gets exactly the words it would get without a log.
+     */
+    private static void record(List<String> calls, String tag, List<String> log, String word) {
+        calls.add(word);
+        if (log != null) {
+            log.add(tag + ": " + word);
+        }
+    }
 }
